The family baby list can only be walked by hand today. Code that needs one child, for example the one a push message refers to, has to loop over the list itself and compare IMEIs. Nothing says whether a baby's last position is real: the server sends zeros for timestamp and coordinates, and these look like a reading at 0,0. I want the response to let callers find a baby by IMEI, list the IMEIs, and tell a real position fix from the zero placeholder. That would stop every caller from guessing on its own and guessing differently.

The event holds a status, a message and a list of DataEntity records, one per baby. Each record keeps the nested IndexEntity and LastlocateEntity exactly as they arrive. The only conveniences the class adds are the null-to-empty fallback in getMsg and the message lookup in getMsgString. Everything else is plain fields with getters and setters. Anyone who wants a particular baby gets the raw list from getData and loops over it. The program does this at least once already: when the family list arrives, the app data is rebuilt by walking data.getData() record by record. Any lookup by IMEI is probably written again wherever it is needed.

The position has a deeper problem, and the class documents it itself. The comment on LastlocateEntity says a zero timestamp or zero coordinates "cannot be told apart from a real reading at those values". The sample response shows exactly that: timestamp 0, lat 0, lon 0, with a radius of 1614 and type "wifi". A caller that reads getLat and getLon without more thought would put a baby that has never reported at 0,0. Every caller has to invent its own rule for "no position yet". Each one will likely pick something different: zero coordinates, an empty address, or a zero timestamp.

I want one rule, and I want it to live in the entity that owns the fields. Of the three candidates, only the timestamp is trustworthy. Zero coordinates are a real, if unlikely, place. The address is an empty string in the sample even though radius and type are filled, so it says nothing about whether a fix exists. A timestamp of 0 or below cannot come from a real reading. So hasFix on LastlocateEntity returns timestamp > 0. This is the one decision everything else builds on, and the class comment and the timestamp field comment have to say so. The old sentence about not being able to tell the cases apart stops being true once hasFix exists. I rewrite it to say that zero coordinates alone could be real, and that the timestamp decides.

Next to hasFix I add isNewerThan, so that two positions can be compared without each caller doing its own timestamp arithmetic. A position without a fix is never newer than anything. A real fix is newer than a null or fix-less other. Between two real fixes the comparison is strict, so equal timestamps give false. I also add hasAddress, which trims the address and treats empty text as absent, because the sample's empty address is just as much a placeholder as its zeros. It is for the same screens that will show a located baby.

On DataEntity, hasLocation combines the null check on lastlocate with hasFix. The field stays as it is: getLastlocate still returns whatever was stored, null included, as the top comment promises. Existing code that builds a location object from getImei() and getLastlocate() therefore sees no difference. getLocationTimestamp returns the fix time or 0, so sorting or display code does not have to repeat the null and fix checks. hasImei does the IMEI comparison. A null or empty argument never matches, because the sample shows "" for imei, and two placeholder records must not match each other through an empty query. The comparison is exact, with no trimming or case folding. The IMEI is an identifier the server issues, and loosening the match could silently pick the wrong child. The imei field comment records this.

At the event level, findByImei walks the list and returns the first record for which hasImei holds, or null. The data field may be null when the request failed: status is an int that callers check against 200 before trusting the rest, and nothing fills data on failure. So each new lookup treats a null list as empty and skips null elements. This is not a general null guard added for its own sake. The lookups must answer "not found" rather than throw, because callers will ask before they check the status. containsImei is a thin wrapper for call sites that only need a yes or no.

getImeiList and getLocatedBabies return fresh ArrayList instances in list order, never null. Returning a view of data was the other option the field suggested. A copy means a caller that removes entries cannot change the event that other subscribers still receive. This is an EventBus event, and the main-thread handler in the MQTT service is one of several places that may see the same instance. The copy needs the java.util.ArrayList import. I spell out the type arguments, matching the plain style of the rest of the file.

getLatestLocated picks the baby with the most recent real fix and builds on getLocatedBabies and isNewerThan. Because the comparison is strict, the earlier baby in the list wins a tie, and the comment states this so the order is defined. When no baby has a fix, the result is null, not some record with a zero timestamp. That is the whole point of the change.

Take one example: a list with baby "A", timestamp 0 and lat/lon 0, and baby "B", timestamp 1500000000, lat 31.2 and lon 121.5. Today a caller that walks the list and reads the last position sees two equally valid positions, one of them in the Gulf of Guinea. With the new lines, findByImei("A") returns A, but A.hasLocation() is false and A.getLocationTimestamp() is 0. getLocatedBabies() holds only B, and getLatestLocated() returns B.

A second example: a failed request with status other than 200 and data null. Today, looping over getData() there throws a NullPointerException. With the new lines, findByImei of any value returns null, containsImei returns false, and both getImeiList and getLocatedBabies return empty lists. getData still returns null, as before, so code that already checks it behaves the same.

Some edges need care. An IMEI query of "" returns null even if a record carries "", because hasImei rejects empty arguments. getImeiList skips records whose IMEI is null or empty, for the same reason. Duplicate IMEIs, which should not happen, resolve to the first record. A position with a positive timestamp but zero coordinates counts as a fix. That is deliberate: the timestamp is the only signal, and the class comment now says so. Negative timestamps count as no fix because the test is strictly greater than zero.

Nothing that exists today changes behaviour. The getters, setters, the voltage and theme handling, getMsg and getMsgString are untouched. The field names stay the same, so whatever maps the JSON onto these fields keeps working. The new methods only read state. The top comment gains one sentence about IMEI lookup and the fix rule, so it matches the class again.

A test should pin down these cases. hasFix is false at timestamp 0 and true at 1. isNewerThan is false for equal timestamps and true against null. hasImei rejects null and "". findByImei and the list helpers answer "not found" or "empty" on a null data list and on null elements. getLatestLocated returns the first of two babies with equal timestamps, and null when every timestamp is 0. One test should also check that the returned lists are copies: removing from getLocatedBabies must leave getData untouched.

@@ -3,10 +3,12 @@
  * records. Each record carries descriptive strings, a theme number and a voltage. It also holds
  * two nested objects: an IndexEntity with activity counts and mood, and a LastlocateEntity with
  * the latest position. The message getter substitutes "" for null, while the nested objects are
- * returned as stored with no defaults.
+ * returned as stored with no defaults. A baby can be looked up in the list by its IMEI, and a
+ * position counts as a real fix only when it carries a timestamp above 0.
  */
 package com.elmerex.watch.network.http.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取妈妈所有宝贝
@@ -22,6 +24,9 @@
 
     private int status;
     private String msg;
+    /**
+     * May be null when the request failed; the lookup helpers below treat that as an empty list.
+     */
     private List<DataEntity> data;
 
     public void setStatus(int status) {
@@ -54,6 +59,77 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first baby whose IMEI equals the given one exactly, or null when the list is
+     * missing, empty or holds no such baby. A null or empty IMEI never matches.
+     */
+    public DataEntity findByImei(String imei) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity baby : data) {
+            if (baby != null && baby.hasImei(imei)) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a baby with the given IMEI.
+     */
+    public boolean containsImei(String imei) {
+        return findByImei(imei) != null;
+    }
+
+    /**
+     * Returns the IMEIs of all babies in list order, skipping records without one. The result is
+     * a new list and never null.
+     */
+    public List<String> getImeiList() {
+        List<String> imeis = new ArrayList<String>();
+        if (data == null) {
+            return imeis;
+        }
+        for (DataEntity baby : data) {
+            if (baby != null && baby.getImei() != null && baby.getImei().length() > 0) {
+                imeis.add(baby.getImei());
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * Returns the babies whose latest position is a real fix, in list order. The result is a new
+     * list and never null.
+     */
+    public List<DataEntity> getLocatedBabies() {
+        List<DataEntity> located = new ArrayList<DataEntity>();
+        if (data == null) {
+            return located;
+        }
+        for (DataEntity baby : data) {
+            if (baby != null && baby.hasLocation()) {
+                located.add(baby);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the baby with the most recent real fix, or null when no baby has one. On equal
+     * timestamps the baby earlier in the list wins.
+     */
+    public DataEntity getLatestLocated() {
+        DataEntity latest = null;
+        for (DataEntity baby : getLocatedBabies()) {
+            if (latest == null || baby.getLastlocate().isNewerThan(latest.getLastlocate())) {
+                latest = baby;
+            }
+        }
+        return latest;
     }
 
     public static class DataEntity {
@@ -78,9 +154,16 @@
          * in BabyRegularGetEvent.
          */
         private IndexEntity index;
+        /**
+         * Identifies the baby for hasImei and the list lookups; compared exactly, without trimming
+         * or case folding.
+         */
         private String imei;
         private String sex;
         private String addtime;
+        /**
+         * Returned as stored by getLastlocate; hasLocation also checks that it is a real fix.
+         */
         private LastlocateEntity lastlocate;
         /**
          * Kept as a double, while the sample response above shows it as the quoted text "2.5".
@@ -191,6 +274,29 @@
         }
 
         /**
+         * Tells whether this record carries exactly the given IMEI. A null or empty argument never
+         * matches, so records holding the empty placeholder are not matched by an empty query.
+         */
+        public boolean hasImei(String imei) {
+            return imei != null && imei.length() > 0 && imei.equals(this.imei);
+        }
+
+        /**
+         * Tells whether the latest position is present and is a real fix rather than the zero
+         * placeholder shown in the sample.
+         */
+        public boolean hasLocation() {
+            return lastlocate != null && lastlocate.hasFix();
+        }
+
+        /**
+         * Returns the timestamp of the latest real fix, or 0 when there is none.
+         */
+        public long getLocationTimestamp() {
+            return hasLocation() ? lastlocate.getTimestamp() : 0;
+        }
+
+        /**
          * Activity summary with the same fields as BabyIndexEvent.DataEntity, but declared static,
          * so it can be created without an enclosing event. take is absent from the sample and
          * stays 0 when never set.
@@ -245,8 +351,9 @@
         }
 
         /**
-         * Numeric fields default to 0 when not set, so a zero timestamp or zero coordinates, as in
-         * the sample, cannot be told apart from a real reading at those values.
+         * Numeric fields default to 0 when not set, as in the sample. Zero coordinates alone could
+         * be a real reading, so hasFix decides by the timestamp: a position whose timestamp is 0
+         * or less is treated as no fix, whatever its coordinates say.
          */
         public static class LastlocateEntity {
             /**
@@ -261,7 +368,7 @@
             private int radius;
             /**
              * Held as a long, unlike the string timestamps in BabyTrackLocateEvent.DataEntity, so
-             * it compares numerically; the sample value is 0.
+             * it compares numerically; the sample value is 0, which hasFix reads as no fix.
              */
             private long timestamp;
             private double lat;
@@ -320,6 +427,36 @@
             public double getLat() {
                 return lat;
             }
+
+            /**
+             * Tells whether this position is a real fix, that is whether it carries a timestamp
+             * above 0.
+             */
+            public boolean hasFix() {
+                return timestamp > 0;
+            }
+
+            /**
+             * Tells whether an address text is present; an empty or blank string, as in the
+             * sample, counts as none.
+             */
+            public boolean hasAddress() {
+                return address != null && address.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether this is a real fix taken strictly later than the other one. Any real
+             * fix is newer than a missing position or one without a fix.
+             */
+            public boolean isNewerThan(LastlocateEntity other) {
+                if (!hasFix()) {
+                    return false;
+                }
+                if (other == null || !other.hasFix()) {
+                    return true;
+                }
+                return timestamp > other.timestamp;
+            }
         }
     }
 }
